Once a toast is on screen, it stays for its full duration. A screen whose message is already out of date can only keep drawing it or cut it off abruptly. Let callers end a toast early with the usual fade-out, leaving toasts nobody ends unchanged.

Today the only thing that moves a Ticker towards its end is update, which adds delta to time and returns without drawing once time reaches duration. The fade is derived from the same two values: it is the remaining time divided by FADE_TIME, capped at 1. A caller that wants the message gone sooner has no say in this. BaseScreen keeps its current toast in a field and shows it with Duration.LONG, so it could probably stop calling update, but then the box would vanish between two frames instead of fading.

I add a public dismiss method that jumps time forward to duration minus FADE_TIME, the point where the fade begins. Because the fade already follows from time, the existing expression does the rest. A separate dismissed flag with its own countdown would need a second fade formula and a second end condition. Shortening duration would also work, but moving time leaves the length the toast was given alone.

The jump has to go forward only, so I take the larger of the current time and the target. With duration 3.5, a toast at 1.0 goes to 3.0; an update of 0.25 then gives 3.25 and a fade of 0.5. Without the call, that update gives 1.25 and the fade stays at 1. A toast already at 3.25 keeps 3.25, so its fade neither restarts nor jumps, and one at 4.0 stays finished. Repeated calls are harmless for the same reason. If a duration were shorter than FADE_TIME, the target would be negative and time would stay put.

Existing callers notice nothing unless they call the new method. The fade comment should mention that dismiss depends on the fade following time alone. A test should pin the jump from early in the life of the toast, the mid-fade and finished cases, and a second call; dismiss itself draws nothing, so those checks need no rendering.

@@ -126,13 +126,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Ends the message early: from the next update on it fades out as if its time were nearly up.
+	 * Does nothing to a message that is already fading or gone, so it may be called repeatedly.
+	 */
+	public void dismiss() {
+		// Jump to the moment the fade begins, but never back. With duration 3.5, a time of 1
+		// becomes 3, while a time of 3.25 is kept and the running fade goes on undisturbed.
+		time = Math.max(time, duration - FADE_TIME);
+	}
+
 	public void update(float delta) {
 		time += delta;
 		if (time >= duration)
 			return;
 
 		// The fade is linear over the last FADE_TIME seconds. With duration 3.5 and time 3.25,
-		// fade is 0.25 / 0.5 = 0.5; before the last half second it stays at 1.
+		// fade is 0.25 / 0.5 = 0.5; before the last half second it stays at 1. It must follow from
+		// time alone, since dismiss() starts the fade just by moving time forward.
 		float fade = Math.min(1f, (duration - time) / FADE_TIME);
 		float screenW = LayoutUtils.screenWidth();
 		float screenH = LayoutUtils.screenHeight();
